The joystick reports any movement away from the centre, however small. A resting thumb or a slightly off-centre touch keeps sending values a few steps from 127, so the aircraft drifts. The view already works out an inner radius when it is sized, but nothing uses it.

Callers should be able to switch on a dead zone around the centre. Inside it, both axes report the centred value. Outside it, the values should rise smoothly from 127 with no jump at the edge. Existing screens must behave exactly as today unless they turn this on.

Today getXValue turns the horizontal knob offset into a fraction with ((knobX - centerX) / maxRadius) + 0.5, clamps it to 0..1 and multiplies by 255. getYValue does the same with the vertical offset and inverts the result. There is no threshold anywhere. Any pixel of offset shifts the value. Full scale is already reached at half of maxRadius, so the mapping is steep: one pixel is worth a little under two steps when maxRadius is 150. A thumb resting near the middle therefore produces a steady stream of slightly off-centre values. The repeating thread keeps posting those values every loopInterval milliseconds for as long as the finger is down.

The view already computes minRadius in onSizeChanged as (int)(d / 2 * 0.25), next to maxRadius at (int)(d / 2 * 0.75). For a 400-pixel side that gives 50 and 150. Nothing reads minRadius, and an inner circle about a third the size of the travel limit is the natural size for a dead zone. I want to use it for that rather than add a second size setting, which would duplicate a value the view already derives from its own dimensions.

The option has to default to off. Two joysticks on the flight screen register listeners with the default loop interval, and their behaviour must not change unless someone asks for it. So I add a boolean field, deadZoneEnabled, initialised to false, plus a public setter and a getter. The setter is the one name callers need to know. With the flag off, every value must come out bit for bit as it does now.

The simplest dead zone just returns the centre when the knob is within minRadius and leaves the old mapping alone outside it. That version has a bad edge. With maxRadius 150 and minRadius 50, a knob 50 pixels to the right would report 127. A knob 51 pixels out would report (51/150 + 0.5) · 255, which truncates to 214. The value would leap almost ninety steps at the boundary. That is worse for a pilot than the drift it was meant to fix.

Instead I measure the offset from the edge of the dead zone, keeping its direction. A private helper, deadZoneScale, returns a factor that both value helpers multiply the raw offset by before dividing by maxRadius. With the flag off it returns 1.0, so the expressions reduce to exactly what they compute today. With the flag on, it first computes the Euclidean distance of the knob from the centre, the same formula getPower and the MOVE clamp already use. Within minRadius it returns 0. Beyond it, it returns (distance − minRadius) / distance. The scaled vector therefore has length distance − minRadius and points the same way, and the value is continuous: exactly 127 at the boundary, rising from there.

I scale the vector radially instead of giving each axis its own dead band. A per-axis band would make a square dead zone and would also snap diagonal motion onto the axes. For instance, a knob 30 pixels right and 60 pixels up would have its X suppressed while Y moved freely. That is not what "around the centre" means. The view already treats the knob radially everywhere: MOVE clamps it to a circle, and getPower measures radially. A circular dead zone fits that.

Here is an example on the X axis, with maxRadius 150, minRadius 50 and the knob 30 pixels right of centre. Today the fraction is 30/150 + 0.5 = 0.7, and 0.7 · 255 = 178.5 truncates to 178. With the dead zone on, the distance 30 is within 50, so the factor is 0 and the result is 127. At 100 pixels right, today gives 100/150 + 0.5 ≈ 1.17, clamped to 1, so 255. With the dead zone on, the factor is (100 − 50)/100 = 0.5 and the effective offset is 50. That gives 50/150 + 0.5 ≈ 0.833, which truncates to 212. Full scale now arrives at 50 + 75 = 125 pixels out, still inside the 150-pixel clamp. So the whole 0..255 range stays reachable.

A diagonal case shows the direction is kept. Take the knob 60 pixels right and 80 pixels up: the distance is 100 and the factor is 0.5. X becomes 30/150 + 0.5 = 0.7, giving 178. For Y, the downward offset is −80 scaled to −40, so the value is 1 − (−40/150 + 0.5) ≈ 0.767, giving 195. Today the same knob gives 229 for X. For Y it gives 1 − (−80/150 + 0.5) ≈ 1.03, which clamps to 255.

A few edge cases matter. Before onSizeChanged has run, minRadius is 0. Then the helper returns 0 only for a knob exactly at the centre, where the offset is zero anyway, and 1 everywhere else. That matches today's behaviour. The comparison is <=, not <, on purpose: a centred knob has distance 0, and <= catches it before the division, so there is never a division by zero. A knob exactly on the edge also reports the centre. The division by maxRadius when it is still 0 is existing behaviour that I leave alone.

The release path sets knobX and knobY to the centre and sends the values. Those stay 127 on both axes either way. Touch-down reports the current knob position, which is unchanged, so that is also unaffected.

Threading needs a moment's thought. The flag is read inside the runnable that run posts, and that runnable executes on the UI thread. The setter will normally be called from the UI thread too, so a plain field is enough. As with loopInterval, a change takes effect from the next callback. The knob drawing in onDraw does not depend on the flag, so the knob still follows the finger inside the dead zone, and only the reported values are held.

I leave getPower, getAngle and getDirection alone. They are private helpers that do not feed the listener. Rescaling power would change what "about 100 at the clamp" means in its own comment. The dead zone is about the values delivered to OnValueChangedListener.

Several comments need updating. The class header should mention the optional dead zone. minRadius gets a comment saying what it is now for, and so does the onSizeChanged line where it is computed. The getXValue and getYValue comments should say that the offset is scaled first, so full scale moves to minRadius plus half of maxRadius. The listener's onValueChanged comment should note that a knob within the dead zone also reports 127. Nothing else in the file states the mapping in a way this makes false.

A test should pin down five things. With the flag off, the values are identical to the plain mapping at several offsets, including 0, ±75 and the clamp. With the flag on, any knob within minRadius gives 127 and 127. Just past the edge, the values sit at or next to 127, so there is no jump. At minRadius plus half of maxRadius, the axis reaches 255, or 0 in the opposite direction. A diagonal knob keeps the ratio between its axis offsets, such as the 178 and 195 worked out above.

@@ -5,7 +5,9 @@
  * into 0–255 X and Y values for the OnValueChangedListener. While a finger is down, a background
  * thread posts those values to the UI thread every loopInterval milliseconds; release recentres
  * the knob and stops that thread. knobX, knobY, centerX, centerY and maxRadius are the shared
- * state that every value helper reads.
+ * state that every value helper reads. An optional dead zone, off by default, makes the knob
+ * report centred values until it leaves a circle of minRadius, and measures the offset from that
+ * circle's edge afterwards so the values do not jump.
  */
 package com.seldenia.view;
 
@@ -33,7 +35,17 @@
      * the value helpers divide by it.
      */
     private int maxRadius;
+    /**
+     * Dead-zone radius in pixels, set in onSizeChanged to about a third of maxRadius; only read
+     * while deadZoneEnabled is true.
+     */
     private int minRadius;
+    /**
+     * When true, getXValue and getYValue report the centre for a knob within minRadius of the
+     * centre and shrink larger offsets by minRadius; false by default, so values follow the plain
+     * mapping unless a caller turns it on.
+     */
+    private boolean deadZoneEnabled = false;
     /**
      * Multiplies the radians from Math.atan to give degrees in getAngle.
      */
@@ -156,13 +168,37 @@
     }
 
     /**
+     * Factor applied to the knob offset before mapping. 1 while the dead zone is off; otherwise 0
+     * within minRadius of the centre, and (distance − minRadius) / distance beyond it, so the
+     * offset is measured from the edge of the dead zone in the same direction. With minRadius 50,
+     * a knob 100 pixels out gives 0.5.
+     */
+    private double deadZoneScale()
+    {
+        if (!deadZoneEnabled)
+        {
+            return 1.0;
+        }
+        double distance = Math.sqrt((knobX - centerX) * (knobX - centerX)
+                + (knobY - centerY) * (knobY - centerY));
+        // The <= also covers a centred knob, so the division below never sees a zero distance.
+        if (distance <= minRadius)
+        {
+            return 0.0;
+        }
+        return (distance - minRadius) / distance;
+    }
+
+    /**
      * Maps the knob's horizontal offset to 0–255 with 127 at centre; full scale is reached at half
      * of maxRadius, not at the edge. With maxRadius 150, an offset of +75 gives 0.5+0.5=1 → 255,
-     * +150 gives 1.5 clamped to 1 → 255, and −75 gives 0.
+     * +150 gives 1.5 clamped to 1 → 255, and −75 gives 0. With the dead zone on, the offset is
+     * first multiplied by deadZoneScale, so full scale moves out to minRadius plus half of
+     * maxRadius: with minRadius 50, +100 gives 50/150+0.5 → 212.
      */
     private int getXValue()
     {
-        double xValue = ((knobX - centerX) / maxRadius) + 0.5;
+        double xValue = ((knobX - centerX) * deadZoneScale() / maxRadius) + 0.5;
         if (xValue < 0) xValue = 0;
         if (xValue > 1) xValue = 1;
         return (int) (xValue * 255);
@@ -171,10 +207,11 @@
     /**
      * Same mapping as getXValue but inverted, since screen Y grows downward: a knob 75 pixels
      * above centre with maxRadius 150 gives 1−(−0.5+0.5)=1 → 255, so pushing up raises the value.
+     * The dead zone scales the vertical offset by the same factor as the horizontal one.
      */
     private int getYValue()
     {
-        double yValue = 1.0 - (((knobY - centerY) / maxRadius) + 0.5);
+        double yValue = 1.0 - (((knobY - centerY) * deadZoneScale() / maxRadius) + 0.5);
         if (yValue < 0) yValue = 0;
         if (yValue > 1) yValue = 1;
         return (int) (yValue * 255);
@@ -331,6 +368,23 @@
     }
 
     /**
+     * Turns the dead zone around the centre on or off. The repeating thread's next callback and
+     * any later touch report values with the new setting; the knob drawing is not affected.
+     */
+    public void setDeadZoneEnabled(boolean enabled)
+    {
+        this.deadZoneEnabled = enabled;
+    }
+
+    /**
+     * Whether the dead zone is on; false until setDeadZoneEnabled(true) is called.
+     */
+    public boolean isDeadZoneEnabled()
+    {
+        return deadZoneEnabled;
+    }
+
+    /**
      * Last result delivered to onStartStreamResult; true until one arrives.
      */
     public boolean getStreamResult()
@@ -390,7 +444,8 @@
         knobY = getWidth() / 2;
 
         int d = Math.min(w, h);
-        // With a 400-pixel side, 400/2=200 gives minRadius 50 and maxRadius 150.
+        // With a 400-pixel side, 400/2=200 gives minRadius 50 and maxRadius 150. minRadius is the
+        // dead-zone radius used while the dead zone is on.
         minRadius = (int) (d / 2 * 0.25);
         maxRadius = (int) (d / 2 * 0.75);
     }
@@ -542,6 +597,7 @@
     {
         /**
          * Receives X and Y in 0–255, with 127 when centred and Y growing as the knob moves up.
+         * With the dead zone on, a knob within minRadius of the centre also gives 127 on both axes.
          */
         public void onValueChanged(int x, int y);
     }
